Fetching a unit's applications only considers the job grade of the user's first store. Someone whose stores carry different grades never gets applications that only a later store's grade brings, and what they see depends on store order.

Please make the result cover every distinct job grade among the user's stores. Applications reachable through several grades should be asked for once, with those of the first store's grade leading. Extra id lookups for extra grades are fine, but the application details should still come from one request. A user without stores must fail as today.

Today fetchApplications reads settings.stores.first().jobGrade, puts it in the query string of a single GET, and treats the returned array as the complete set of application ids. Nothing looks at the second or any later store. A user holds a collection of stores and each has its own jobGrade, so the code quietly assumes that all the grades agree. When they do not, the ids belonging to the other grades are never requested, and no error marks the gap.

Take an empty ou, storeCode "1234", and two stores with grades "M1" and "S2". The present lines build one address ending in /1234?jobGrade=M1. Suppose that lookup answers with a and b, while the one for S2 would answer with b and c. The GraphQL variables then hold ["a","b"], and c is lost. Swap the two stores and the same user gets ["b","c"] instead, losing a. That dependence on order is the clearest sign that the first store is an arbitrary choice.

I want the grades gathered into an ordered set seeded with the first store's grade, then one id lookup per grade, and the ids merged into a second ordered set. For the example that means /1234?jobGrade=M1 followed by /1234?jobGrade=S2, and variables of ["a","b","c"]. With the stores swapped the variables become ["b","c","a"]: the same applications are asked for, with the first store's grade still leading. Whether the server returns details in the order of the ids has to be checked, but the order we send is at least predictable.

Seeding the set with settings.stores.first().jobGrade is deliberate. If I only mapped the stores to their grades, a user with no stores would yield an empty set, the loop would run zero times, and the GraphQL request would go out with an empty id list. That would turn today's NoSuchElementException into a strange but apparently valid answer. Keeping the first() call means the same exception is still thrown, before any request is made.

There are other ways to do this. Packing several grades into one query string would save round trips, but it relies on the server accepting a form that the present code never sends. Running the whole two-step sequence per grade and merging the final results is worse: that result is an untyped Any?, so I would have to guess its shape to combine it. The ids arrive as Array<String>, which makes them the natural place to merge. Picking the store that matches storeCode would need some identifying property of a store, and the only one this code reads is jobGrade.

I keep the lookups sequential. The existing code already waits for the id request before starting the GraphQL one, and a plain loop extends that without bringing in a coroutine builder. The cost is one extra round trip for each additional distinct grade. Stores sharing a grade cost nothing extra, since the set collapses them, so a user whose stores all have one grade still makes exactly one GET with the same address as now.

A loop around the token and callback code inside one long function would be hard to read, so I split the work into two private suspending steps, one that turns an address into ids and one that turns ids into the GraphQL result. fetchApplications then only decides which grades to ask for and how to merge. Passing the finished address to the first step also spares me from declaring a type for the grade. The callbacks keep their first arguments, 2 for the ids and 1 for the details, and the id callback must still resume with an Array<String>.

The merged ids travel as a Collection<String> instead of an array. JSONArray has a constructor for collections, so the ids variable is still a JSON array of strings and still fits [String!]! in the query. One small side effect is that an id repeated within a single lookup's answer is now sent once, where today the repetition goes straight through. That fits the request to ask for each application once. An empty merged set still leads to the GraphQL request with an empty array, as an empty answer does now.

If a lookup for a later grade fails, I let that end the whole fetch. Skipping it would bring back the silent gap this work is meant to close. How TokenCallback reports a failure still has to be checked, but I add no handling around it, so whatever it raises passes through the loop. A missing grade also deserves a check: if jobGrade can be null, it is interpolated as the text null, which already applies to the first store and would now apply to later ones too.

DependentServiceFactory constructs ApplicationsRepository, so I leave the constructor and the signature of fetchApplications alone. A test should use a fake client that records requests and pin four cases: two grades with overlapping ids give two GETs and one POST carrying a, b, c in that order; two stores with the same grade give one GET; an empty ou still falls back to storeCode in every address; and no stores throws NoSuchElementException with nothing sent. The opening comment speaks of two requests and the first store's grade, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the applications for a unit in two authorised requests. A GET with the unit code and the
- * first store's job grade returns an array of application ids. Those ids then become the variables
- * of a GraphQL POST, and its untyped result is returned. Each request suspends until a
+ * Loads the applications for a unit in authorised requests. For each distinct job grade among the
+ * user's stores, a GET with the unit code and that grade returns an array of application ids. The
+ * ids are merged, each kept once, and become the variables of a single GraphQL POST, whose untyped
+ * result is returned. Each request suspends until a
  * TokenCallback resumes the coroutine with the response.
  */
 package app.hub
@@ -33,12 +34,29 @@
         // An empty ou falls back to storeCode. For example, ou "" and storeCode "1234" request
         // ".../1234?jobGrade=...".
         val ouCode = ou.ifEmpty { storeCode }
-        // first() throws NoSuchElementException when the user has no stores.
-        val jobGrade = settings.stores.first().jobGrade
-        val applicationsUrl = "${applicationsEndpoint.url}/$ouCode?jobGrade=$jobGrade"
-        // The callback must resume with an Array<String>. Otherwise the cast fails when the value
-        // is used below.
-        val applicationIds = suspendCoroutine<Array<String>> { continuation ->
+        // first() throws NoSuchElementException when the user has no stores. The set keeps the first
+        // store's grade in front and holds every further grade once.
+        val jobGrades = linkedSetOf(settings.stores.first().jobGrade)
+        settings.stores.mapTo(jobGrades) { it.jobGrade }
+
+        // The grades are requested one after another. An id that several grades share is kept once,
+        // at the place where it first appeared.
+        val applicationIds = linkedSetOf<String>()
+        for (jobGrade in jobGrades) {
+            val applicationsUrl = "${applicationsEndpoint.url}/$ouCode?jobGrade=$jobGrade"
+            applicationIds.addAll(fetchApplicationIds(applicationsUrl))
+        }
+
+        // The GraphQL call only starts after every id request has resumed, so all requests run
+        // strictly in sequence.
+        return fetchApplicationDetails(applicationIds)
+    }
+
+    // Requests the application ids for one unit and job grade, both already part of the url.
+    private suspend fun fetchApplicationIds(applicationsUrl: String): Array<String> {
+        // The callback must resume with an Array<String>. Otherwise the cast fails once the value
+        // is used.
+        return suspendCoroutine<Array<String>> { continuation ->
             val applicationsRequest = Request.Builder()
                 .url(applicationsUrl)
                 .addHeader("X-app-version", "1.1.480066-playstore-byod-android")
@@ -50,11 +68,14 @@
                 TokenCallback(2, continuation)
             )
         }
+    }
 
+    // Requests the details of all given applications in one GraphQL call.
+    private suspend fun fetchApplicationDetails(applicationIds: Collection<String>): Any? {
         val variables = JSONObject()
 
-        // The ids go into the GraphQL variables as a JSON array, for example ["a","b"], matching
-        // the [String!]! type in the query.
+        // The merged ids go into the GraphQL variables as a JSON array, for example ["a","b"],
+        // matching the [String!]! type in the query.
         variables.put("ids", JSONArray(applicationIds))
 
         val payload = JSONObject()
@@ -71,17 +92,13 @@
             .post(body)
             .build()
 
-        // The GraphQL call only starts after the id request has resumed, so the two requests run
-        // strictly in sequence.
-        val applications = suspendCoroutine<Any?> { continuation ->
+        return suspendCoroutine<Any?> { continuation ->
             (httpClient as SilentTokenAcquirer).acquireToken(
                 graphqlEndpoint.scope,
                 graphQLRequest,
                 TokenCallback(1, continuation)
             )
         }
-        return applications
-
     }
 
     companion object {
